The dedicated hot spare page cannot tell the user how the last assign or unassign operation went. When the page reloads after such an operation, the plugin only echoes the controller and virtual disk identifiers and names, so any outcome the caller knows is lost.

The plugin should accept two optional request parameters, ActionName and ActionStatus, and pass them into the page data as escaped XML elements of the same names, so the stylesheet can show them. Requests without these parameters must produce exactly the same output as today, and the commands sent to the data area must not change.

Today `getXMLStringFromWebPlugin` reads four request parameters: ControllerOID, ControllerName, VDiskOID and VDiskName. It escapes each one into its own XML element and sends two "ssda" commands. The result is the channel reply, then those four context elements, then the capability reply. Nothing else from the request reaches the page data. A page reloaded after an assign or unassign therefore has no way to carry the outcome of that operation to the stylesheet.

The file already has a pattern for this: request value, then `escapeXml`, then an element named after the parameter. The natural extension is to treat the operation outcome the same way. I will accept ActionName and ActionStatus and emit them as `<ActionName>` and `<ActionStatus>` elements. Escaping matters as much here as for the names, because a status text can easily hold an ampersand or angle brackets.

The four existing elements are always written, even when the parameter is absent, which puts the literal text null inside them. I do not want to copy that for the new elements. Most requests will not carry an outcome at all. If I always wrote the elements, every ordinary page load would gain `<ActionName>null</ActionName><ActionStatus>null</ActionStatus>`, which changes today's output for every caller. So each new element is written only when its parameter is present and non-empty. Otherwise it contributes an empty string. I leave the behaviour of the four existing elements exactly as it is, since the stylesheet probably relies on them being there.

To avoid repeating the null-or-empty test and the tag building twice, I will add a small private static helper, `optionalElement(request, name)`. It reads the parameter, returns "" when it is null or has length zero, and otherwise returns the parameter name as a tag around `escapeXml(value)`. Using the parameter name as the element name keeps the mapping obvious, and matches how ControllerOID becomes `<ControllerOID>`. The helper only ever receives the two fixed literal names, so the tag name itself never needs escaping.

Where the elements go matters. The comment above the `vd` concatenation spells out the order: channel reply, controller and disk elements, then capability reply. I will append the new elements right after `vdNameXml`, so they stay inside the context block between the two replies. The capability reply stays at the end. That comment needs updating to mention the optional action result elements. The file header comment also says only the controller and disk identifiers are escaped into elements, so I will extend it to describe the optional outcome parameters.

The new values are not used anywhere else. `cmdArgs`, `opArgs` and `opArgs2` stay exactly as they are, so neither "ssda" command changes and nothing on the data area side has to know about the new parameters. `CreateReturnLink` still receives `request` and `vdOID` as before. The help topic stays fixed. I will add one debug log line at level 9, next to the existing ones, that prints the raw ActionName and ActionStatus values. That keeps the tracing consistent with how the other parameters are logged; an absent value logs as null there, as the other lines already do.

Here is an example of an unchanged request: ControllerOID=3, ControllerName=PERC, VDiskOID=7, VDiskName=Data, with no Action parameters. Today the context part reads `<ControllerOID>3</ControllerOID><ControllerName>PERC</ControllerName><VDiskOID>7</VDiskOID><VDiskName>Data</VDiskName>`. Under the new lines both helper calls return "", so the string is identical. The same holds when the parameters are present but empty, such as ActionStatus= with no value.

Now the same request with ActionName=Assign and ActionStatus=Done & verified. The context part ends `...<VDiskName>Data</VDiskName><ActionName>Assign</ActionName><ActionStatus>Done &amp; verified</ActionStatus>`, followed by the capability reply. If only ActionStatus is given, only that element appears. The two parameters are independent.

Edge cases are few. A value made only of spaces is non-empty, so it is emitted as is. I do not trim, because the other parameters are not trimmed either. The stylesheet `dedspare.xsl` probably ignores elements it does not match, so existing rendering should be unaffected. It still has to be checked and extended separately to actually display the outcome.

A test should pin down three things. First, with neither parameter the returned string is unchanged. Second, each parameter on its own yields exactly one element, placed after `<VDiskName>` and before the capability reply. Third, special characters in ActionStatus come out as entities, using the same cases `escapeXml` already covers. It should also confirm that the two command argument arrays passed to `sendCmdToDA` contain no trace of the new parameters.

@@ -2,7 +2,9 @@
  * Builds the XML data for a virtual disk's dedicated hot spare page. The request's controller and
  * virtual disk identifiers are escaped into XML elements. Two "ssda" commands are then sent
  * through sendCmdToDA, one for the controller's channels and one for the disk's hot spare
- * capabilities. Their replies are joined with those elements into one string.
+ * capabilities. Their replies are joined with those elements into one string. An optional
+ * outcome of a previous assign or unassign operation, passed as ActionName and ActionStatus, is
+ * escaped into elements of the same names and joined in after the disk elements when present.
  */
 package com.selnenia.sm.webplugins;
 
@@ -32,6 +34,7 @@
 		String controllerNameXml = "";
 		String vdID = "";
 		String vdNameXml = "";
+		String actionResultXml = "";
 
 		String responseStr = "";
 		
@@ -55,6 +58,12 @@
 		vdID = "<VDiskOID>" + escapeXml(vdOID) + "</VDiskOID>";
 		vdNameXml = "<VDiskName>" + escapeXml(vdName) + "</VDiskName>";
 
+		// Outcome of a previous assign or unassign operation, echoed back so the page can report
+		// it after reloading. Each element is written only when its parameter is present and
+		// non-empty, so requests without them produce the same data as before.
+		actionResultXml = optionalElement(request, "ActionName")
+				+ optionalElement(request, "ActionStatus");
+
 		_logger.write(9, "OMSM: " 
 				+ this.getClass().getName()
 				+ ": ControllerOID = " + controllerOID + ", ControllerName = "
@@ -64,6 +73,11 @@
 				+ this.getClass().getName()
 				+ ": VDiskOID = " + vdOID + ", VDiskName = "
 				+ vdName);
+
+		_logger.write(9, "OMSM: " 
+				+ this.getClass().getName()
+				+ ": ActionName = " + request.getParameter("ActionName")
+				+ ", ActionStatus = " + request.getParameter("ActionStatus"));
 
 		/* Create return link */
 		CreateReturnLink(request, vdOID);
@@ -92,8 +106,8 @@
 				+ ": getChannelsForController() executed.");
 		
 		// The context elements sit between the two replies, so the result reads channel reply,
-		// controller and disk elements, then capability reply.
-		vd = msg + controllerID + controllerNameXml + vdID + vdNameXml;
+		// controller and disk elements, any action result elements, then capability reply.
+		vd = msg + controllerID + controllerNameXml + vdID + vdNameXml + actionResultXml;
 		
 
 		opName = "omacmd=getCapsForDedHotspare";
@@ -120,6 +134,19 @@
 
 		return responseStr;
 
+	}
+
+	/**
+	 * Returns the named request parameter as an escaped element of the same name, e.g.
+	 * ActionStatus=Done gives <ActionStatus>Done</ActionStatus>. Returns an empty string when the
+	 * parameter is absent or empty, so no element is written.
+	 */
+	private static String optionalElement(HttpServletRequest request, String name)
+	{
+		String value = request.getParameter(name);
+		if (value == null || value.length() == 0)
+			return "";
+		return "<" + name + ">" + escapeXml(value) + "</" + name + ">";
 	}
 
 	/**
